Inflating the daily record module with the attach flag set adds the new root to the parent before any required child has been checked. If a child is missing, the inflater throws, but the half-bound layout is left inside the parent, and the caller has no binding to hold or remove it with. A failed bind should leave the parent untouched. It would also help if the child lookup could run on a root that was inflated elsewhere. The missing-view message and the binding that callers receive should stay as they are.

Today invoke inflates layout 2131558547 with attachToRoot false, which returns the root itself. It then calls viewGroup.addView(viewInflate) straight away when attachToParent is true. Only after that does it search for the four required children, 2131362186, 2131362577, 2131362622 and 2131362879, inside a pyramid of nested null checks. If any search fails, control falls out to a NullPointerException built from getResourceName of whichever ID i10 last held. By then the root is already a child of viewGroup, so an exception during binding leaves a broken view inside the parent. The caller never gets a binding to reach it through.

The ordering is the real cause. Attaching is the one side effect in this method, and it comes before the only step that can fail. The fix is to run all lookups first, build the DailyRecordBinding, and call addView only once the binding exists. Inflating unattached already makes this possible, because nothing else ties the root to the parent.

One option is to keep the pyramid and move the attach inside the innermost branch, just before the return. That works, but it buries the single side effect four levels deep. It also keeps the i10 bookkeeping, where a mutable variable has to be set to the right ID before each lookup so that the shared throw at the bottom names the right view. I would rather turn the lookups into one small private helper that calls UiHelpers.findViewByIdRecursive and throws the same NullPointerException with the same "Missing required view with ID: " text when it gets null. Each call then carries its own ID. The lookups become four flat lines in the same order, and the first missing one still decides the message, as before.

With the lookups flat, they fit in a public static bind(View) that takes an inflated root and returns the DailyRecordBinding. invoke becomes inflate, bind, optionally attach, return. A root inflated by other code, such as a reused view, can then be bound without going through the function object. That is the second thing the task asks for. It touches nothing about INSTANCE or its Kotlin reference metadata, so the fragment that passes FragmentDailyRecordModuleInflater.INSTANCE to its superclass keeps working unchanged.

The comment above the inflate call says attaching is done "just below", and the file header says the layout is added to the parent before the children are looked up. Both become false and need rewording. The i10 comment goes away with the variable it explains. The comment on the ImageViewBinding wrapping stays, placed beside the nested bind call.

Take an example where 2131362622 is missing and attachToParent is true. Today the root is added to viewGroup, the first two lookups succeed, the third returns null, and a NullPointerException naming resource 2131362622 is thrown while viewGroup still holds the root. With the new order, the helper throws the same exception with the same message from inside bind, addView is never reached, and viewGroup keeps the children it had. When every child exists and the flag is true, both versions return an equal binding and leave the root attached. The only difference is that the attach now happens after the casts and lookups rather than before.

One edge case changes slightly: attachToParent true with a null viewGroup. Today addView throws before any lookup. Now a missing child is reported first, and only a fully valid layout goes on to fail at addView. That seems the more useful order, and callers passing a real parent see no difference. The type casts for DailyRecordHeaderView, LinearLayout and RecyclerView stay where they were. A mistyped child still fails with a ClassCastException, now also before attaching. The cast of the root to LinearLayout also happens inside bind, so a wrong root type no longer leaves anything in the parent either.

The helper reads resources from the root that was passed in, as the old code read them from viewInflate. So the resolved name is the same for both entry points. bind does not attach anything itself, so someone binding an already-parented view does not get it added twice.

A test should use a layout that lacks one required ID, call invoke with a real parent and the flag true, and assert two things. The NullPointerException message names that ID, and the parent's child count is unchanged. A second test should check that with a complete layout the parent gains exactly one child, that this child is the binding's root, and that bind on the same root returns matching views.

@@ -1,9 +1,10 @@
 /*
  * Builds a DailyRecordBinding from a layout inflater, an optional parent and an attach flag, and
  * exposes this as a three-argument function object through the shared INSTANCE. The layout is
- * inflated unattached and added to the parent only when the flag is true. Each required child is
- * then looked up in turn, and the first one that is missing aborts with an exception naming its
- * resource.
+ * inflated unattached and each required child is looked up in turn; the first one that is missing
+ * aborts with an exception naming its resource. Only once every child is found is the root added
+ * to the parent, and only when the flag is true, so a failed bind never leaves a half-built view
+ * inside the parent. The lookup step is also available on its own for a root inflated elsewhere.
  */
 package app.dailyrecord;
 
@@ -47,37 +48,37 @@
         boolean attachToParent = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(p02, "p0");
         // Inflating with attachToRoot false returns the inflated root itself, not the parent, so
-        // the later cast of this view to LinearLayout applies to the layout root; attaching is
-        // done by hand just below.
+        // the cast of this view to LinearLayout in bind applies to the layout root; attaching is
+        // done by hand only after every required child has been found.
         View viewInflate = p02.inflate(2131558547, viewGroup, false);
+        DailyRecordBinding binding = bind(viewInflate);
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        // i10 is set to each ID before its lookup, so on failure it still holds the ID of the view
-        // that was not found.
-        int i10 = 2131362186;
-        DailyRecordHeaderView dailyRecordHeaderView = (DailyRecordHeaderView) UiHelpers.findViewByIdRecursive(viewInflate, 2131362186);
-        if (dailyRecordHeaderView != null) {
-            i10 = 2131362577;
-            View viewFindViewByIdRecursive = UiHelpers.findViewByIdRecursive(viewInflate, 2131362577);
-            if (viewFindViewByIdRecursive != null) {
-                // This child is wrapped in its own nested binding instead of being kept as a plain
-                // view.
-                ImageViewBinding imageViewBinding = ImageViewBinding.bind(viewFindViewByIdRecursive);
-                i10 = 2131362622;
-                LinearLayout linearLayout = (LinearLayout) UiHelpers.findViewByIdRecursive(viewInflate, 2131362622);
-                if (linearLayout != null) {
-                    i10 = 2131362879;
-                    RecyclerView recyclerView = (RecyclerView) UiHelpers.findViewByIdRecursive(viewInflate, 2131362879);
-                    if (recyclerView != null) {
-                        return new DailyRecordBinding((LinearLayout) viewInflate, dailyRecordHeaderView, imageViewBinding, linearLayout, recyclerView);
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up every required child of an already inflated daily record root and returns the
+     * binding. The root is not attached to anything here. The first missing child aborts with an
+     * exception naming its resource.
+     */
+    public static DailyRecordBinding bind(View viewInflate) {
+        DailyRecordHeaderView dailyRecordHeaderView = (DailyRecordHeaderView) requireView(viewInflate, 2131362186);
+        // This child is wrapped in its own nested binding instead of being kept as a plain view.
+        ImageViewBinding imageViewBinding = ImageViewBinding.bind(requireView(viewInflate, 2131362577));
+        LinearLayout linearLayout = (LinearLayout) requireView(viewInflate, 2131362622);
+        RecyclerView recyclerView = (RecyclerView) requireView(viewInflate, 2131362879);
+        return new DailyRecordBinding((LinearLayout) viewInflate, dailyRecordHeaderView, imageViewBinding, linearLayout, recyclerView);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = UiHelpers.findViewByIdRecursive(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into a readable name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returns null; getResourceName turns the numeric ID into a
-        // readable name for the message.
-        String resourceName = viewInflate.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
